Lyric lines from a share page carry only a start time. Each sentence in the page data also has an end time, but the parser reads it and throws it away. Callers that want to highlight the current line, or to show nothing during an instrumental gap, cannot tell when a line stops. They also have no simple way to find which line is playing at a given position. Parsed lines should expose an end time wherever one can be determined, and the parser should be able to report the active line for a position. The LRC text and all existing results should stay as they are.

Today `parseLyrics` walks the `sentences` array and reads three values from each object: `startMs`, `endMs` and `text`. It skips empty texts, and for each kept line it builds `new LyricLine(startMs, text)`. The `endMs` local is computed and never used. `LyricLine` has only `startMs` and `text` fields. So the page tells us how long each line lasts, and the parser drops it on the floor. Anything downstream that wants to know whether a position falls inside a line can only guess "until the next line starts". Even that guess is awkward to compute, because the list keeps array order and is not sorted.

I want `LyricLine` to carry an `endMs` as well, plus a small lookup for the active line. The existing two-argument constructor has to keep working, because other code may build lines directly. So it stays, and it delegates to a new three-argument constructor with an "unknown" end. I use a named constant, `UNKNOWN_END = -1`, rather than 0. A sentence missing `endMs` makes `optLong` return 0, and 0 is also a legitimate timestamp, so 0 cannot mean "unknown". A `hasEnd()` method compares against the constant, so callers never need to know the sentinel's value.

Not every recorded `endMs` can be trusted. I only accept it when it lies strictly after `startMs`. A missing value (0) for any line that starts after 0 fails that test, and so does a malformed end before the start. When the recorded end is unusable, the natural fallback is the start of the next sentence, which is what a player would assume anyway. That fallback only applies when the next start is itself after the current start. Since entries are not sorted, an out-of-order neighbour must not produce a backwards interval. If neither source works, the end stays unknown, which is the usual case for the last line.

A question the code itself raises is which "next sentence" to use. Blank-text sentences are skipped, yet they usually mark the start of an instrumental break. If I built the kept list first and then filled ends from the next kept line, a line before a break would stretch across the whole break. So I fill the end while walking the raw array. I keep the index of the last kept line still waiting for an end. The very next object entry, blank or not, settles it: either it supplies an end, or the pending line gives up and stays unknown. Non-object entries are still skipped by the existing `continue` before any of this, so they neither supply nor consume an end. `LyricLine` is immutable, so settling means replacing the list entry with a new line via `lines.set`. That is cheap and keeps the field `final`.

I considered computing ends lazily at lookup time from the list alone. It would lose the blank-sentence information and push ordering logic onto every caller, so ends belong in the parse step.

For the lookup, `LyricLine.contains(positionMs)` treats a line as covering `[startMs, endMs)`, or everything from `startMs` on when the end is unknown. A static `findLineAt(lines, positionMs)` scans in list order and returns the last index whose line contains the position, or -1. Returning the last match rather than the first matters because the list is unsorted. A line with an unknown end can overlap later ones, and in that case the later, more specific line should win. The method returns -1 for a null list, because `ParsedTrack.lyricLines` is documented as null when no lyrics array exists. Callers can then pass it straight through without their own check.

Take an example array: `{"text":"a","startMs":190,"endMs":1940}`, `{"text":" ","startMs":2000}`, `{"text":"b","startMs":2100}`, `{"text":"c","startMs":4000,"endMs":3000}`. Right now the result is three lines, (190, "a"), (2100, "b") and (4000, "c"), and nothing else. With the new parse, "a" keeps its own end 1940. It is not pending, so the blank entry at 2000 settles nothing. "b" has `endMs` 0, which is not after 2100, so it is pending, and "c" starting at 4000 gives it the end 4000. "c" has 3000, not after 4000, and nothing follows it, so its end is `UNKNOWN_END`. `findLineAt` at 1000 gives 0, at 1950 gives -1 (after "a" ends, before "b" starts), and at 5000 gives 2.

Now a second case, a line without an end followed by a blank sentence: "x" at 500 with no `endMs`, then a blank at 3000, then "y" at 8000. Today "x" has no end at all. The new parse gives "x" the end 3000 from the blank entry, not 8000, so position 5000 maps to no line. That is exactly the instrumental gap. One more edge: a blank entry whose own `startMs` is missing (0) cannot supply an end for a line starting after 0. It still clears the pending slot, so that line's end stays unknown rather than jumping to some later sentence.

The LRC rendering in `parseTrackPage` only reads `startMs` and `text`, and standard LRC has no end tag. So `lyricsText` is byte-for-byte the same as before, and I note in the comment beside the format call that end times are deliberately not written. The counts and order of `lyricLines` are unchanged too. The same entries are kept in the same order, only with an extra field. `parseLyrics` still returns null only for a null array, and an empty list when no text survives. `ParsedTrack`'s constructor and fields are untouched. The main-thread delivery through `DispatchRunnable` and the error path through `DeferredTask` only pass the `ParsedTrack` object along, so they are unaffected.

Several comments need updating to stay true. The class header says the parser reads lyric sentences and renders LRC, so I mention that end times are read and that LRC carries starts only. The `ParsedTrack` doc should point at the end time on each line. The `LyricLine` doc needs the rules for when `endMs` is known. The comment at the top of `parseLyrics` should describe the fill rule next to the skipping rules it already lists.

A test should pin down several things. A usable recorded `endMs` is kept as is. A missing or backwards `endMs` is filled from the next object entry's start, including a blank one. An out-of-order next start leaves the end unknown. The last line without an end reports `hasEnd()` false. The two-argument constructor yields `UNKNOWN_END`. `findLineAt` should be checked for the boundaries: a position equal to `startMs` is inside and one equal to `endMs` is outside. It should also return -1 for a null list, for a position before the first line, and for a gap between lines. Finally, `parseTrackPage` on a page with such sentences should produce the same `lyricsText` as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a music share link into a ParsedTrack. fetchPage downloads the page, following redirects
  * by hand and decompressing it. parseTrackPage cuts the JSON object assigned after "_ROUTER_DATA"
- * out of the HTML by brace matching, reads title, artist, cover and lyric sentences from it, and
- * renders the lines as LRC text. loadSharePage ties these together: it does blocking network I/O
+ * out of the HTML by brace matching, reads title, artist, cover and lyric sentences with their
+ * start and end times from it, and renders the lines as LRC text, which carries start times only.
+ * loadSharePage ties these together: it does blocking network I/O
  * on the calling thread and posts either the track or an error string to the main thread through
  * mainHandler. JSON failures are absorbed, so a track with an HTML-derived title and empty fields
  * can still come back, while fetch failures and an empty page become error posts.
@@ -56,7 +57,8 @@
     /**
      * Immutable result. As produced by parseTrackPage, the four strings are never null (empty when
      * unknown). lyricLines is null when no lyrics array was found, and may be an empty list when
-     * the array held no usable lines.
+     * the array held no usable lines. Each line carries its start time and, where one can be told,
+     * its end time (see LyricLine); findLineAt maps a playback position to a line.
      */
     public static final class ParsedTrack {
         /** 歌曲名 */
@@ -84,15 +86,41 @@
 
     /**
      * One lyric line. startMs is copied from the sentence's "startMs" (0 when missing), and text
-     * is trimmed and never empty.
+     * is trimmed and never empty. endMs is the sentence's "endMs" when that lies after startMs;
+     * otherwise parseLyrics takes the startMs of the next sentence object when that lies after
+     * startMs, and leaves UNKNOWN_END when neither does (typically the last line).
      */
     public static final class LyricLine {
+        /** endMs value of a line whose end time is not known */
+        public static final long UNKNOWN_END = -1;
+
         public final long startMs;
+        /** 结束时间（毫秒），未知时为 UNKNOWN_END */
+        public final long endMs;
         public final String text;
 
+        /** Builds a line whose end time is unknown. */
         public LyricLine(long startMs, String text) {
+            this(startMs, UNKNOWN_END, text);
+        }
+
+        public LyricLine(long startMs, long endMs, String text) {
             this.startMs = startMs;
+            this.endMs = endMs;
             this.text = text;
+        }
+
+        public boolean hasEnd() {
+            return endMs != UNKNOWN_END;
+        }
+
+        /**
+         * True when positionMs lies in [startMs, endMs), or at or after startMs when the end is
+         * unknown.
+         */
+        public boolean contains(long positionMs) {
+            if (positionMs < startMs) return false;
+            return !hasEnd() || positionMs < endMs;
         }
     }
 
@@ -306,7 +334,7 @@
                 // Worked example: startMs 65432 gives s 65, min 1, sec 5 and hundredths 43,
                 // printed as [01:05.43]. Hundredths are truncated, not rounded. Minutes above 99
                 // print with three digits because %02d sets only a minimum width, and Locale.US
-                // keeps the digits ASCII.
+                // keeps the digits ASCII. LRC has no end tag, so endMs is not written here.
                 long s = ll.startMs / 1000;
                 long min = s / 60;
                 long sec = s % 60;
@@ -350,20 +378,49 @@
     public static ArrayList<LyricLine> parseLyrics(JSONArray sentences) {
         // Returns null only for a null array, so callers can tell "no sentences" from "sentences
         // without text" (an empty list). Non-object entries and blank texts are skipped, and
-        // entries keep array order without being sorted by time.
+        // entries keep array order without being sorted by time. A line whose own endMs does not
+        // lie after its startMs waits for the next sentence object, blank ones included, and
+        // takes that object's startMs as its end when it lies after its own start.
         if (sentences == null) return null;
         ArrayList<LyricLine> lines = new ArrayList<>();
+        int pending = -1;
         for (int i = 0; i < sentences.length(); i++) {
             JSONObject s = sentences.optJSONObject(i);
             if (s == null) continue;
             long startMs = s.optLong("startMs", 0);
             long endMs = s.optLong("endMs", 0);
             String text = s.optString("text", "").trim();
+            if (pending != -1) {
+                LyricLine prev = lines.get(pending);
+                if (startMs > prev.startMs) {
+                    lines.set(pending, new LyricLine(prev.startMs, startMs, prev.text));
+                }
+                pending = -1;
+            }
             if (!text.isEmpty()) {
-                lines.add(new LyricLine(startMs, text));
+                boolean usableEnd = endMs > startMs;
+                lines.add(new LyricLine(startMs, usableEnd ? endMs : LyricLine.UNKNOWN_END, text));
+                if (!usableEnd) pending = lines.size() - 1;
             }
         }
         return lines;
+    }
+
+    /**
+     * 查找播放位置所在的歌词行下标，没有时返回 -1
+     *
+     * Scans in list order and returns the last line that contains positionMs, so a later line
+     * wins over an earlier one whose end is unknown. A null list gives -1.
+     */
+    public static int findLineAt(List<LyricLine> lines, long positionMs) {
+        if (lines == null) return -1;
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(positionMs)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
